The locking tests only walk the happy paths. Nothing checks that a wrong password given while locking or unlocking from the row menu leaves the component as it was. Nothing covers a password prompt that is cancelled, or a lock surviving a restart. Nothing covers a new password whose confirmation differs, whether it comes from settings or from turning on the app lock. Nothing shows that the lock stays out of the way when it is off. Nothing pins the review request to exactly the tenth launch. These paths guard memo contents and need tests.

The tests drive MainActivity the way a user would. They seed the password and components, then use row menus, taps and the input dialogs that enter() fills and confirms. For the menu lock and unlock they check only that the right password flips db.isLocked. The only wrong-password case is the tap on a locked memo, where entering "0000" keeps the prompt open and starts nothing. A lock or unlock that ran on any confirmed input, or that changed the state before checking the password, would still pass lockAndUnlockWithThePassword as it stands.

I want to sharpen that test rather than copy it. Before the right password on the lock menu, I enter "0000" and require that the returned dialog is still showing and that m is still unlocked. After "1234" I require that the prompt has closed and m is locked. The unlock menu gets the mirror image: a wrong entry leaves m locked and keeps the prompt up. This reuses the behaviour the file already states for the tap prompt, where a wrong password keeps the same prompt open and the next enter types into it. So I assume nothing new about the shared password prompt. I leave out any toast check there, because the wrong_password toast is only asserted in the settings flow.

Two paths around a locked memo are missing. The first is a prompt the user backs out of. I seed "1234" and a memo m, lock it through seed.lock, which the file already uses on a folder, and start. I clear started intents, tap m, and cancel the latest dialog through the plain Dialog API. Then nothing should have started, the dialog should be closed, and m should still be locked. A second tap must bring up a new prompt, assertNotSame against the cancelled one, and the right password then opens ViewModeActivity with memoId equal to m. That guards against a cancel being treated as success, and against a prompt that is remembered and never asked again.

The second path is persistence. The fresh-start test already relies on an activity finding what was written on disk before start(). So I lock m from the menu in one activity, call start() again, and check three things on the new activity's database. m is still locked. A wrong entry there starts nothing. The right one starts ViewModeActivity for m. The check is that the lock lives in the database and not in some per-activity state.

updatePasswordAsksTheCurrentOneFirst types the same new password twice. The confirmation step exists to catch a typo, yet no test shows that a mismatch is refused. I add a test that sets "1234" through the model, opens settings, gives the right current password, and then types "5678" and "8765". Afterwards the model must still accept "1234" and reject both "5678" and "8765". I leave out assertions on what the dialog shows after the mismatch, whether it is a toast or a confirmation that stays up. The file says nothing about that, and the stored password is what matters to a user.

Turning on the app lock with no password goes through the same two dialogs. The existing comment says the box turns checked, and the preference and FLAG_SECURE get set, only once a password is set that way. The mismatch case is the one that can go wrong quietly. The box or the preference could flip even though no password was stored, and that would lock the user out of the app with no usable password. So a new test clicks lock_app and enters "1234" then "4321". It checks that the box is unchecked, that readLockAppEnabled is false, that isSecure is false, and that the model takes neither password.

In appLockHidesOnPauseAndAsksOnResume, the wrong entry after resume is checked only through the content's visibility. I add that the prompt is still showing, and that ShadowDialog.getLatestDialog is still that same prompt. A wrong entry must not close the prompt and open a fresh one, and must not lead anywhere else. This is the same pattern updatePasswordAsksTheCurrentOneFirst uses with assertSame.

The fresh-start test with the lock on checks the hidden content and the masked field. It does not check FLAG_SECURE for that start, and it does not check that the prompt goes away. The appLock test covers FLAG_SECURE only for an activity built after the lock was turned on in the same run. I keep the latest dialog as prompt and take the field from it. Then I assert isSecure right after start, and assertFalse(prompt.isShowing()) after the right password. The counterpart is also untested: a stored password with the lock preference written false. I add a short test for it. The content is VISIBLE at once and the window is not secure. The point is that having a password must not be enough to trigger the app lock.

The review test gets to launch ten by adding 8 to the count after the first launch. As its comment works out, that is 1 + 8 = 9 before the setup that counts as launch 10. A version that asked on launch 9, or on any launch from some lower number, would still pass, because no launch between the first and the tenth is ever built. I change the loop to add 7. The count is then 1 + 7 = 8, so the next setup is launch 9, and it must leave getLatestAlertDialog null. The setup after that is launch 10, and it must show the review_request message. I rewrite the worked-count comments to match the new numbers, so none of them says the loop adds 8 any more.

For example, under the present lines the loop runs for i from 1 to 8, which is eight increments. The launch built right after it is the tenth and shows the dialog. Under the new lines the loop runs for i from 1 to 7, which is seven increments. The next launch is the ninth and shows nothing. The one after it is the tenth and shows the dialog. The positive button and the market link checks that follow stay exactly as they are.

The "only once" check builds one more activity. I turn it into three launches in a loop, each followed by assertSame against the review dialog. Those are launches 11 to 13, so a request that reappeared on the launch straight after, or kept firing on every later launch, would fail. I do not go as far as launch 20, because the file says nothing about the intervals.

Each new test uses helpers the file already calls in the same way: seedDb, add, start, menu, tap, enter, started, idle, openSettings and isSecure. It also uses the getters getDatabase and getMainModel and the myPreferences calls already in use, plus Dialog.cancel from the platform. No new import is needed, since Dialog, ShadowDialog, CheckBox and the static assertions are already imported. Every existing assertion stays in place. Where I touch an existing test, I only insert extra checks or tighten the launch arithmetic. No check is dropped.

One assumption I should keep in mind is that start() reuses the seeded database rather than resetting it. The fresh-start test already depends on that, since it seeds before start(). Another is that cancelling the prompt has no side effect beyond closing it. That is probably how the prompt behaves, but it still has to be checked when the tests first run.

@@ -89,8 +89,13 @@
         MainActivity activity = start();
         myDatabase db = activity.getDatabase();
 
+        // A wrong password leaves m unlocked and keeps the lock prompt open for another try.
         menu(activity, "m", R.id.lock);
-        enter("1234");
+        Dialog lockPrompt = enter("0000");
+        assertTrue(lockPrompt.isShowing());
+        assertFalse(db.isLocked(m));
+        enter("1234");
+        assertFalse(lockPrompt.isShowing());
         assertTrue(db.isLocked(m));
 
         // Earlier started intents are dropped, so the null check below sees only what the tap on
@@ -107,7 +112,11 @@
         // memoId, with -1 returned if the extra were missing.
         assertEquals(m, started(activity, ViewModeActivity.class).getIntExtra("memoId", -1));
 
+        // Unlocking mirrors locking: a wrong password keeps m locked and the prompt open.
         menu(activity, "m", R.id.unlock);
+        Dialog unlockPrompt = enter("0000");
+        assertTrue(unlockPrompt.isShowing());
+        assertTrue(db.isLocked(m));
         enter("1234");
         assertFalse(db.isLocked(m));
 
@@ -119,6 +128,56 @@
         assertEquals(activity.getString(R.string.try_unlock_the_component_that_ancestor_is_locked),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(db.isLocked(inner));
+    }
+
+    /** Backing out of the prompt on a locked memo opens nothing and asks again on the next tap. */
+    @Test
+    public void cancellingThePasswordPromptKeepsALockedMemoShut() {
+        myDatabase seed = seedDb();
+        seed.updatePassword("1234");
+        int m = add(seed, MEMO, ROOT_ID, "m");
+        seed.lock(m);
+        MainActivity activity = start();
+
+        shadowOf(activity).clearNextStartedActivities();
+        tap(activity, "m");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        idle();
+        // A cancelled prompt is not a success: nothing starts and m stays locked.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getDatabase().isLocked(m));
+
+        // The next tap asks with a new prompt instead of remembering the cancelled one.
+        tap(activity, "m");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        enter("1234");
+        assertEquals(m, started(activity, ViewModeActivity.class).getIntExtra("memoId", -1));
+    }
+
+    /** A lock set from the row menu is kept in the database, so a new start still asks. */
+    @Test
+    public void aLockSetFromTheMenuHoldsAfterARestart() {
+        myDatabase seed = seedDb();
+        seed.updatePassword("1234");
+        int m = add(seed, MEMO, ROOT_ID, "m");
+        MainActivity activity = start();
+        menu(activity, "m", R.id.lock);
+        enter("1234");
+
+        MainActivity restarted = start();
+        assertTrue(restarted.getDatabase().isLocked(m));
+        shadowOf(restarted).clearNextStartedActivities();
+        tap(restarted, "m");
+        Dialog prompt = enter("0000");
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        enter("1234");
+        assertEquals(m, started(restarted, ViewModeActivity.class).getIntExtra("memoId", -1));
     }
 
     @Test
@@ -158,6 +217,25 @@
     }
 
     @Test
+    public void updatePasswordKeepsTheOldOneWhenTheConfirmationDiffers() {
+        MainActivity activity = start();
+        MainModel model = activity.getMainModel();
+        assertTrue(model.updatePassword("1234"));
+        openSettings(activity);
+
+        activity.findViewById(R.id.updatePassword).performClick();
+        idle();
+        enter("1234");
+        // The confirmation does not match the new password, so nothing is stored: the old
+        // password still works and neither of the typed ones does.
+        enter("5678");
+        enter("8765");
+        assertTrue(model.isCorrectPassword("1234"));
+        assertFalse(model.isCorrectPassword("5678"));
+        assertFalse(model.isCorrectPassword("8765"));
+    }
+
+    @Test
     public void appLockHidesOnPauseAndAsksOnResume() {
         // Built without start(), and the controller is kept so this very activity can be paused
         // and resumed below.
@@ -192,6 +270,9 @@
         assertTrue(prompt.isShowing());
         enter("0000");
         assertEquals(View.INVISIBLE, content.getVisibility());
+        // The wrong entry keeps this same prompt up; no other dialog takes its place.
+        assertTrue(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         enter("1234");
         assertFalse(prompt.isShowing());
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -215,6 +296,26 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
+    /** A mismatched confirmation while turning the lock on sets no password and leaves it off. */
+    @Test
+    public void appLockStaysOffWhenTheNewPasswordIsNotConfirmed() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = start();
+        openSettings(activity);
+        CheckBox lockApp = activity.findViewById(R.id.lock_app);
+
+        lockApp.performClick();
+        idle();
+        enter("1234");
+        enter("4321");
+        // Without a confirmed password the lock would have no way back in, so it must stay off.
+        assertFalse(lockApp.isChecked());
+        assertFalse(myPreferences.getInstance().readLockAppEnabled(context));
+        assertFalse(isSecure(activity));
+        assertFalse(activity.getMainModel().isCorrectPassword("1234"));
+        assertFalse(activity.getMainModel().isCorrectPassword("4321"));
+    }
+
     /** A fresh process with the lock on shows nothing until the password; the field masks it. */
     @Test
     public void appLockAsksOnAFreshStart() {
@@ -227,12 +328,26 @@
         // The content is hidden from the start, and the prompt's field masks typed characters with
         // PasswordTransformationMethod; a wrong entry keeps it hidden.
         assertEquals(View.INVISIBLE, content.getVisibility());
-        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.input);
+        // The window is kept out of screenshots from the very first frame.
+        assertTrue(isSecure(activity));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        EditText field = prompt.findViewById(R.id.input);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         enter("0000");
         assertEquals(View.INVISIBLE, content.getVisibility());
         enter("1234");
+        assertFalse(prompt.isShowing());
         assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    /** A stored password alone, with the lock off, neither hides the content nor secures it. */
+    @Test
+    public void freshStartWithoutTheLockShowsTheContentAtOnce() {
+        seedDb().updatePassword("1234");
+        myPreferences.getInstance().writeLockAppEnabled(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.content).getVisibility());
+        assertFalse(isSecure(activity));
     }
 
     @Test
@@ -245,10 +360,14 @@
         // The start also asks for the notification permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The tenth launch asks.
-        for (int i = 1; i < 9; i++) myPreferences.getInstance().increaseAppLaunchCount(context);
-        // Worked count: the first launch gives 1 and the loop adds 8, making 9, so this setup is
-        // launch 10, the one that shows the review request.
+        // The ninth launch does not ask yet.
+        for (int i = 1; i < 8; i++) myPreferences.getInstance().increaseAppLaunchCount(context);
+        // Worked count: the first launch gives 1 and the loop adds 7, making 8, so this setup is
+        // launch 9, one short of the review request.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The tenth launch asks: launch 9 brought the count to 9, so this setup is launch 10.
         MainActivity tenth = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(review.isShowing());
@@ -264,8 +383,11 @@
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
 
         // Only once.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // One more launch must show no newer alert dialog, so the review is asked for only once.
-        assertSame(review, ShadowAlertDialog.getLatestAlertDialog());
+        // Launches 11 to 13 must each show no newer alert dialog, so the review is asked for only
+        // once.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertSame(review, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
